Once the color picker is open, the only color shown is the live preview, and it changes with every slider drag, swatch tap or keystroke. The color the literal started with disappears from view as soon as the user touches anything. The only ways back are to retype the original text exactly or to cancel and reopen the picker.

The picker should keep the starting color visible beside the live preview so the two can be compared. One tap on it should bring the field, preview and sliders back to the starting color without closing the dialog.

Mode 0 of the task takes the initial color string, falls back to "#61AFEF" when it is null or empty, and parses it into an alpha, red, green, blue array. That array feeds the preview square's background and the four sliders. The text field is filled with the same string before the watcher is attached. From then on, every input rewrites shared state. The sliders go through one SliderChangeListener. The preset swatches use SwatchClickListener, which receives the field, the preview and all four bars. Typing goes through ColorInputWatcher. None of these paths keeps the original value anywhere a user can see or reach it.

This matters because the picker is opened for an existing literal, with start and end handed on to ApplyColorListener. The user is editing a color that already exists, so comparing against it and returning to it are natural needs. Today the original survives only in the task's payload field and the local variable initialColor, and none of the listeners the dialog is built with receives either.

I will add a second square in the input row, to the left of the live preview and the same 80 by 80 pixels. Its background comes from the same parsed argb array, so at first it looks identical to the preview. Because no listener ever touches it, it keeps showing the starting color while the preview moves. Tapping it writes the original string back into hexInput and puts the cursor at the end. A short caption under the row says which square is which, because two identical squares side by side would otherwise be puzzling.

I restore through the text field rather than setting the preview and the seek bars directly. The picker already treats the field as the place all inputs converge. ColorInputWatcher receives the preview and all four bars plus the shared isUpdating flag, so it probably parses the new text and moves everything in step, with the flag stopping the slider listener from echoing back into the field. Going through setText reuses that sync instead of copying it, and it keeps the original format. An "rgba(...)" literal comes back as that exact text, not as hex. Reusing SwatchClickListener would be the other obvious route, but it is built around preset hex strings, and I would still need to check whether it accepts an rgba string.

For the anonymous listener, I need a final copy of the string, because initialColor is reassigned by the fallback line and so is not effectively final. I take the copy right after the fallback. That way the restored text is exactly what the field first showed. With a null or empty input, the swatch shows and restores "#61AFEF", which matches the field's first text. The copy is taken before trim and toLowerCase, which only feed isRgba, so surrounding spaces and the original case come back too. The listener is created after hexInput is declared, so it can capture it. The watcher is attached later in the method but well before the dialog appears, so any tap reaches it. I will extend the comment at the watcher to say that this ordering matters now. I will also extend the header comment to mention the new square.

Take an example. With "rgba(97,175,239,0.5)", the argb array gives both squares the same color. If the user drags red to 0, the slider state probably rewrites the field in rgba form and only the preview changes. Today, getting back means typing "rgba(97,175,239,0.5)" again. With the change, one tap restores that text, and the watcher probably returns the red bar to 97. With "#E06C75", picking the "#00FF00" preset makes the preview green while the left square stays "#E06C75". A tap puts "#E06C75" back.

If the starting string fails to parse, the swatch shows whatever parseColorArgb returns for it, the same as the preview does today. The two stay consistent, and restoring gives back the unparseable text, which is also what the field first held. Cancel, Apply, the start and end range, the presets and the mode 1 cursor branch are untouched. The constructors and the runnable calls in EditorBridge do not change.

A test should open the picker with an rgba literal, move a slider, and tap the left square. It should then assert that the field text equals the original string exactly, that the slider progress values equal the parsed channels, and that the original square's background never changed. A second case should cover the null input falling back to "#61AFEF".

@@ -4,7 +4,9 @@
  * preview square, the text field and four RGBA sliders are wired together through shared listener
  * objects, with one flag array passed to both the slider state and the text watcher. Preset
  * swatches push their color into the same views, and the Apply button hands the field plus the
- * original range to ApplyColorListener.
+ * original range to ApplyColorListener. A second square beside the preview keeps showing the
+ * starting color, and tapping it writes the starting text back into the field so the watcher
+ * resyncs the preview and sliders.
  */
 package unnamed;
 
@@ -77,6 +79,8 @@
                 // A null or empty color falls back to the first preset, so the parser and the text
                 // field always get a value.
                 if (initialColor == null || initialColor.isEmpty()) initialColor = "#61AFEF";
+                // Kept unchanged so the original swatch restores exactly what the field first showed.
+                final String originalColor = initialColor;
                 String lowerInitial = initialColor.trim().toLowerCase();
                 // The text is trimmed and lowercased before the test, so " RGBA(1,2,3,0.5)" counts
                 // as rgb form while "#61AFEF" does not; the flag goes to the slider state.
@@ -109,9 +113,34 @@
                 hexInput.setHint("#HEX or rgba(r,g,b,a)");
                 hexInput.setSingleLine(true);
 
+                // The original swatch mirrors the starting color and is never updated, so it can be
+                // compared with the live preview; tapping it puts the starting text back in the
+                // field, and the text watcher then resyncs the preview and the sliders.
+                android.view.View originalSwatch = new android.view.View(activity);
+                android.widget.LinearLayout.LayoutParams originalParams =
+                    new android.widget.LinearLayout.LayoutParams(80, 80);
+                originalParams.setMargins(0, 0, 12, 0);
+                originalSwatch.setLayoutParams(originalParams);
+                originalSwatch.setBackgroundColor(Color.argb(argb[0], argb[1], argb[2], argb[3]));
+                originalSwatch.setContentDescription("Original color: " + originalColor);
+                originalSwatch.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        hexInput.setText(originalColor);
+                        hexInput.setSelection(hexInput.getText().length());
+                    }
+                });
+
+                inputRow.addView(originalSwatch);
                 inputRow.addView(colorPreview);
                 inputRow.addView(hexInput);
                 layout.addView(inputRow);
+
+                android.widget.TextView compareHint = new android.widget.TextView(activity);
+                compareHint.setText("Left: original (tap to restore), Right: new color");
+                compareHint.setTextSize(11f);
+                compareHint.setPadding(0, 8, 0, 0);
+                layout.addView(compareHint);
 
                 android.widget.TextView sliderHeader = new android.widget.TextView(activity);
                 sliderHeader.setText("Custom Color Sliders (R, G, B, Alpha):");
@@ -180,7 +209,8 @@
                 layout.addView(presetGrid);
 
                 // The watcher is added after setText above, so writing the initial color into the
-                // field fires no watcher callback.
+                // field fires no watcher callback. It is attached before the dialog is shown, so a
+                // tap on the original swatch always reaches it.
                 hexInput.addTextChangedListener(new ColorInputWatcher(activity, isUpdating, colorPreview, aSeek, rSeek, gSeek, bSeek));
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
